Tapping the back arrow or pressing the system back key closes the leave-message screen at once, even when a message has already been typed, so the text is lost. When the box holds text, the user should be asked to confirm before the screen closes.

Right now the `ivLMBack` branch of `onClick` calls `finish()` directly, whatever the message box contains. The activity does not override `onBackPressed`, so the system back key closes the screen just as abruptly. A user who has typed most of a message, up to the 70-character limit that `onClick` enforces, can lose it with one mis-tap, and nothing warns them.

I want one closing path that both exits share. It finishes straight away when the box is empty, and otherwise shows a small dialog. "确定" closes the screen and "取消" keeps it open. I'll put this in a private `confirmLeave()` method, call it from the `ivLMBack` branch, and override `onBackPressed` to call it too. A plain `AlertDialog` from the Android framework is enough here. The file already builds its user-facing text as Chinese literals in `Toast` calls, so the dialog texts follow that style instead of adding string resources. Saving a draft somewhere would be a larger feature and would touch stored data, so I'm not doing that.

The check trims the text first, so a box with only spaces counts as empty and still closes without asking. The successful-send path in `onE0` keeps calling `finish()` directly. The message has been posted by then, so there is nothing to protect and no prompt should appear. The "取消" button passes a null listener, which simply dismisses the dialog. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go next to the existing `android.app` and `android.content` imports.

Two examples. With an empty box, tapping `ivLMBack` finishes the activity both now and afterwards. With "hello there" typed, it finishes immediately now. Afterwards it shows "放弃这条留言吗？", and only "确定" closes the screen. A test should pin down that empty and whitespace-only input closes at once, that non-empty input shows the dialog for both the arrow and the back key, and that "取消" leaves the activity running with the text intact.

@@ -8,6 +8,8 @@
 package com.brarirex.ninetys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -152,10 +154,33 @@
 		finish();
 	}
 
+	// Closes the screen, asking first when typed text would otherwise be lost.
+	private void confirmLeave() {
+		if (etLMContent.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃这条留言吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ivLMBack) {
-			finish();
+			confirmLeave();
 		} else if (v.getId() == R.id.ivOK) {
 			//检查内容
 			if (etLMContent.getText().toString().length() < 4) {
